Removing a selection from the tabbed properties panel leaves it in a broken state. The removed key stays registered, so getPropertySheet still returns the removed sheet. Removing a tab before the selected one asks listeners to approve a change from a sheet to itself. If a listener vetoes leaving the sheet whose tab is being removed, the panel tries to go back to a tab that no longer exists, fails silently and stops listening to the tab pane for good.

Removal should behave cleanly:
- A removed key is forgotten.
- Selection events are reported only for real changes.
- Leaving a removed sheet cannot be vetoed.

Callers will notice some differences:
- After removal, getPropertySheet returns null for the removed key.
- setSelection on a removed key fails as it does for an unknown key.
- A removed sheet can no longer be the anchor for addSelection.

Today `removeSelection` calls `getTabbedPane().removeTabAt(keyToIndex(key))` inside a try block that swallows every exception. Its own comment admits the key stays in both `keyTable_` and `compTable_` after the tab is gone. So `getPropertySheet(key)` keeps returning a sheet that is no longer shown. `setSelection(key)` on that key reaches `keyToIndex`, finds the sheet, gets -1 from `indexOfComponent` and throws the bare `RuntimeException` meant for a lost index. That exception is the "should never happen" case, not the "unknown key" case.

The more serious trouble is in `stateChanged` while a tab is being removed. `JTabbedPane.removeTabAt` notifies change listeners synchronously. When a tab before the selected one goes, the selected index shifts down and the model fires. When the selected tab itself goes, the pane probably fires as well because the selected component changes. In both cases our listener runs in the middle of the removal.

Take the first case: tabs "one" at 0 and "two" at 1, with "two" selected, then `removeSelection("one")`. The selected index moves from 1 to 0 but the component is still the UI of "two". `stateChanged` finds `comp` equal to `currentSelection_`, computes `lastKey` = "two" and `key` = "two", and calls `fireSelectionChangeRequested("two", "two")`. If that returns true it calls `fireSelectionChanged("two", "two")`. Listeners are asked to approve, and then told about, a change that did not happen. A nonsense veto here leads to a revert, which is harmless but pointless.

Now the second case: the same two tabs with "two" selected, and a listener that vetoes leaving "two". `removeSelection("two")` removes tab 1, the selection drops to "one", and `stateChanged` asks `fireSelectionChangeRequested("two", "one")`. The listener says no. The revert path removes the panel's change listener and calls `setSelectedComponent(currentSelection_)` with the UI of "two". That component is no longer in the pane, so `JTabbedPane` throws `IllegalArgumentException`. The line that re-adds the listener never runs. The exception travels up through `removeTabAt` into `removeSelection`, which eats it. The panel now silently stops tracking selection for the rest of its life, and `currentSelection_` still points at the removed UI.

I want three things to hold after the fix:
- A removed key is really forgotten.
- `stateChanged` ignores notifications where the selected component did not change.
- Leaving a sheet whose tab has vanished is reported but never put to a vote, because there is nothing to go back to.

As a safety net, the revert path should always re-register the listener, even if going back fails for some other reason.

For the map cleanup, the order matters. `stateChanged` looks up `lastKey` through `compTable_.get(...)` on the previous sheet. If the maps were cleaned before `removeTabAt`, the departure from the removed sheet would be reported with a null key. So `removeSelection` first finds the sheet through `keyTable_`, removes its tab, and only then drops the key from `keyTable_` and the sheet from `compTable_`. It drops them only once `indexOfComponent` confirms the tab is gone. If removal failed halfway, the maps stay consistent with what the pane still shows. The same check covers a tab that was already taken out directly through `getTabbedPane()`: the key is still registered, the index is -1, and nothing has to be removed from the pane. Forgetting the key then is the right cleanup. I keep the try/catch around the pane call so that exceptions thrown by selection listeners during removal are still swallowed as today. An unknown or null key still does nothing, as before, but now through an explicit early return rather than an exception thrown and caught. The null check is needed because `Hashtable.get(null)` throws.

In `stateChanged` I could cope with removal in different ways. One is a flag set by `removeSelection`. Another is clearing `currentSelection_` to null before removing, so the next notification looks like a first selection. Clearing it would report `fireSelectionChanged(null, key)` and lose the information that the user left a specific sheet. A flag would only cover removals that go through `removeSelection`, not direct calls on the pane. The condition that actually matters is "the previous component is no longer in the pane", and `tabbedPane_.indexOfComponent(currentSelection_) == -1` states it exactly. That check sits right after `lastKey` is computed. In that branch the panel fires `fireSelectionChanged(lastKey, key)` without the request and moves `currentSelection_` to the new component. The infinite-revert problem and the stuck listener cannot arise there, because we never try to select the missing component.

The no-change case is a simple early return when `comp == currentSelection_`. It goes right after the existing null check, so an empty pane still clears `currentSelection_` as before. It has to come before the "first selection" branch only in the trivial sense that both are non-null there. Putting it first keeps the flow readable. This also makes any later index-only shift, not just removal, quiet.

For the revert path I wrap `setSelectedComponent` in try/finally so `addChangeListener(this)` always runs. With the new removal branch the known cause of failure is gone. Still, losing the listener is such a silent and permanent failure that the finally is worth having on its own.

Comments that the change makes false need mending. The comment in `removeSelection` about keys staying in both maps goes. The comment in `keyToIndex` about unknown keys gains the note that a removed key is now one of them. The comment in `addSelection` about `that` having to be added gains "and not removed since". A removed `that` no longer has a `compTable_` entry, so `compTable_.get(that)` yields null. `keyToIndex(null)` then fails on `Hashtable.get`, a `NullPointerException` where it used to be the lost-index `RuntimeException`. Either way the call fails, and the task mentions it. The `addSelection` comment saying a reused key replaces its mapping while the earlier tab stays remains true. Removing such a key removes only the newer tab and the newer sheet's `compTable_` entry, which is what the key currently points to.

Under the new lines the two examples run as follows. With "two" selected, `removeSelection("one")` removes tab 0. `stateChanged` sees the same component and returns without firing anything. Afterwards "one" is gone from both maps and `getPropertySheet("one")` is null. With "two" selected and a vetoing listener, `removeSelection("two")` removes tab 1. `stateChanged` sees that the UI of "two" is not in the pane, fires `fireSelectionChanged("two", "one")` and sets `currentSelection_` to the UI of "one". Then "two" is dropped from the maps. The listener stays registered, so a later `setSelection` still goes through the veto logic.

The existing usage keeps working. It adds two sheets, selects "two", removes "one" and expects one tab, removes "two" and expects zero, then adds a third sheet. None of that depends on the stale entries. Removing the last tab still leaves `getSelectedComponent()` null and resets `currentSelection_`, so the third sheet's insertion is again treated as a first selection.

A test should pin down several things:
- After `removeSelection`, `getPropertySheet` returns null for that key, and `setSelection` on it throws `IllegalArgumentException`.
- Removing a tab before the selected one produces no selection events.
- Removing the selected tab while a listener vetoes every request produces exactly one changed event from the removed key to the new one, and no request event.
- After that removal, selecting another tab still consults the listener. This shows the change listener survived.

@@ -141,7 +141,8 @@
         if (null == that) {
             index = tabbedPane_.getTabCount();
         } else {
-            // that must already have been added. compTable_ maps it to its key and keyToIndex maps
+            // that must already have been added and not removed since. compTable_ maps it to its
+            // key and keyToIndex maps
             // the key to its tab, so the new tab goes just after it; a tab at index 2 puts the new
             // one at 3.
             index = keyToIndex(compTable_.get(that)) + 1;
@@ -185,8 +186,8 @@
     protected int keyToIndex(Object key) {
         UFPropertySheet sheet = (UFPropertySheet) keyTable_.get(key);
         if (sheet == null) {
-            // This is reached for an unknown key; a null key fails earlier because Hashtable
-            // rejects null.
+            // This is reached for an unknown key, which includes one whose selection was removed;
+            // a null key fails earlier because Hashtable rejects null.
             throw new IllegalArgumentException(key.toString());
         }
         int index = tabbedPane_.indexOfComponent(sheet.getUI());
@@ -204,12 +205,26 @@
      * @param key the panel key (added by the selection listener)
      */
     public void removeSelection(Object key) {
+        // An unknown or null key is ignored.
+        UFPropertySheet sheet = (null == key) ? null : (UFPropertySheet) keyTable_.get(key);
+        if (null == sheet) {
+            return;
+        }
         try {
-            // Any failure, including an unknown key, is ignored. The key stays in both maps after
-            // its tab is removed.
-            getTabbedPane().removeTabAt(keyToIndex(key));
+            int index = tabbedPane_.indexOfComponent(sheet.getUI());
+            if (index >= 0) {
+                // The maps still hold the key while the tab goes, so stateChanged can report
+                // the key of the sheet being left.
+                getTabbedPane().removeTabAt(index);
+            }
         } catch (Exception cause) {
             // Eat exception
+        }
+        // Once the tab is gone the key is forgotten, so getPropertySheet returns null for it and
+        // setSelection treats it as unknown.
+        if (tabbedPane_.indexOfComponent(sheet.getUI()) == -1) {
+            keyTable_.remove(key);
+            compTable_.remove(sheet);
         }
     }
 
@@ -238,6 +253,11 @@
             currentSelection_ = null;
             return;
         }
+        if (comp == currentSelection_) {
+            // Only the index moved, for example because an earlier tab was removed; the sheet
+            // shown is the same, so there is nothing to report.
+            return;
+        }
         // Every tab must be a TabbedSheetUI, which holds for tabs added through addSelection.
         Object key = compTable_.get(((TabbedSheetUI) comp).getPropertySheet());
         if (null == currentSelection_) {
@@ -249,6 +269,13 @@
 
         // get the previous key
         Object lastKey = compTable_.get(((TabbedSheetUI) currentSelection_).getPropertySheet());
+        if (-1 == tabbedPane_.indexOfComponent(currentSelection_)) {
+            // The previous sheet's tab has been removed, so there is nothing to go back to and
+            // listeners are told of the change without being asked.
+            fireSelectionChanged(lastKey, key);
+            currentSelection_ = comp;
+            return;
+        }
         // Listeners may veto leaving the previous sheet; currentSelection_ moves only when the
         // change is accepted.
         if (fireSelectionChangeRequested(lastKey, key)) {
@@ -262,7 +289,12 @@
         // veto, so the listener is removed temporarily to avoid an infinite loop.
 
         tabbedPane_.removeChangeListener(this);
-        tabbedPane_.setSelectedComponent(currentSelection_);
-        tabbedPane_.addChangeListener(this);
+        try {
+            tabbedPane_.setSelectedComponent(currentSelection_);
+        } finally {
+            // The listener comes back even if going back fails, so the panel keeps tracking
+            // the selection.
+            tabbedPane_.addChangeListener(this);
+        }
     }
 }
